The app list shows everything the package manager reports, including the many preinstalled system packages that a user never opens directly. On a typical phone this buries the handful of apps the user actually installed. It should be possible to open the list showing only apps the user installed or updated, by passing a boolean intent extra named "hide_system_apps" set to true. Starting the screen without that extra must still list every installed application, so existing launches keep working.

Today onCreate fills installedApps straight from getPackageManager().getInstalledApplications( 0 ) and then builds the adapter with the activity. Nothing in between narrows that list. Every package on the device becomes a row, whether it is a user download, a core system service or a vendor component. The row order is whatever the package manager returns. The cause is simple: there is no step between loading and display where a choice could be applied, and no way for whoever starts the activity to ask for one.

The natural place to decide is the moment before installedApps is assigned. The existing comment says the list has to exist before the adapter is constructed. If I filter into a local variable and assign the result to installedApps in that same spot, that ordering holds. The adapter, the menu creator and the listeners all receive the activity. They probably read installedApps through it, so filtering the list itself keeps row positions and menu positions consistent. Filtering inside the adapter instead would leave the activity's list and the adapter's rows out of step for any listener that indexes installedApps by position.

I want the choice driven by an intent extra rather than a toggle inside the screen. The activity has no options menu and no stored preferences, and adding either would be far larger than the need. An extra costs one constant and one getBooleanExtra call. It also survives recreation on rotation, because getIntent() still returns the same intent. The default of that call is false, so a plain launch with no extras loads and shows exactly what it does today. That matters because I do not know every place that starts this activity.

For the filtering itself I add a small static helper next to getMenuWidth and openApp. It matches the existing habit of package-level static helpers, and it can be tested without an activity: it takes a list of ApplicationInfo and returns a new ArrayList. I return a new list rather than removing from the one the package manager handed back. I do not want to depend on that list being mutable.

The subtle case is what counts as a system app. An app that shipped with the firmware and was later updated from a store still carries ApplicationInfo.FLAG_SYSTEM, but it also carries FLAG_UPDATED_SYSTEM_APP. Those are often apps users open every day, such as a browser. Hiding them would make the filtered list feel broken. So the rule is to keep an entry when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set. Only untouched preinstalled packages drop out. I put this reasoning in a short comment beside the check, because the two-flag condition is not obvious on sight.

Take three entries. A has flags 0, B has only FLAG_SYSTEM, and C has FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. Without the extra, or with hide_system_apps set to false, installedApps holds A, B and C, and three rows appear, as now. With hide_system_apps set to true, filterUserApps keeps A, because system is false. It drops B, because system is true and updated is false. It keeps C, because updated is true. installedApps then holds A and C in their original relative order, and the list shows two rows. Order is never changed, only thinned.

Nothing else needs to change. getMenuWidth and openApp are untouched, so the menu creator and the menu listener keep calling them exactly as they do. The only new import is java.util.ArrayList. The extra key is a public constant, so another component in the app can refer to it instead of repeating the string. The comment above the loading lines gains a sentence explaining the extra, so that it stays accurate.

A test should feed filterUserApps the three cases above and assert that exactly A and C come back, in that order. It should also check that an empty input gives an empty list and that the input list is left unmodified. An instrumented check could start the activity once without extras and once with the extra set to true, comparing the adapter counts. The filtered count should never exceed the unfiltered one.

@@ -16,11 +16,16 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.lorsaren.gzgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleActivity extends Activity {
 	List<ApplicationInfo> installedApps;
 	AppListAdapter appAdapter;
+
+	// Intent extra: when true, only apps the user installed or updated are listed and untouched
+	// preinstalled system apps are hidden. Absent or false lists every installed application.
+	public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
 
 	// 菜单项宽度 90dp 转换为像素
 	static int getMenuWidth( SimpleActivity activity ) {
@@ -49,14 +54,34 @@
 		}
 	}
 	
+	// 只保留用户安装或已更新的应用，返回新的列表，不修改传入的列表
+	static List<ApplicationInfo> filterUserApps( List<ApplicationInfo> apps ) {
+		List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+		for( ApplicationInfo info : apps ) {
+			// A preinstalled app that the user has updated keeps FLAG_SYSTEM but also carries
+			// FLAG_UPDATED_SYSTEM_APP, so it stays in the list.
+			boolean system = ( info.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
+			boolean updated = ( info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP ) != 0;
+			if( !system || updated ) {
+				result.add( info );
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_list );
 
 		// Loaded before the adapter is made, so the list already exists when the adapter is built
-		// with this activity.
-		this.installedApps = getPackageManager().getInstalledApplications( 0 );
+		// with this activity. When EXTRA_HIDE_SYSTEM_APPS is true, untouched preinstalled system
+		// apps are left out; otherwise every installed application is listed.
+		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications( 0 );
+		if( getIntent().getBooleanExtra( EXTRA_HIDE_SYSTEM_APPS, false ) ) {
+			apps = filterUserApps( apps );
+		}
+		this.installedApps = apps;
 		
 		SwipeMenuListView listView = (SwipeMenuListView) this.findViewById( R.id.listView);
 		appAdapter = new AppListAdapter(this);
